The three set printers (describeSetWith, listSetEntries, collectSetItems) each carry their own copy of the same routine. It builds a set, prints it whole, walks it with an iterator under a heading, then walks it again with a for-each loop under a second heading. The two secure random printers likewise repeat the same lookup, draw and pair of empty catches, differing only in the bound. Any change to the print format or the lookup has to be made in several places and can drift. I want each routine in one shared place, with every printed line, return value and bound exactly as today.

Today describeSetWith, listSetEntries and collectSetItems are the same method three times over with different string literals. Each creates a new HashSet, adds four fixed strings and then val. It prints a label, a colon and the set in one line. It prints a first heading and walks the set with an explicit Iterator, then prints a second heading and walks it again with a for-each loop. Finally it returns one of its literals joined with val. The only differences between the three are the four literals, the label, the two headings and the literal used in the return.

The two secure random printers have the same shape. printSecureRandomInt and printSecureRandomValue both ask for SHA1PRNG from the SUN provider, draw one int below a bound, print it, and swallow NoSuchAlgorithmException and NoSuchProviderException in two separate empty catches. One uses 96503 as the bound and the other 71495. Nothing else differs.

The cost of this repetition is that the behaviour is spread across five bodies. If the order of the two walks, the wording of the colon line or the handling of a failed lookup ever needs to change, it has to change in every copy. A copy that is missed would silently behave differently from its siblings. The comments already lean on this sameness. The javadoc on listSetEntries says it takes the same steps as describeSetWith. That is true only as long as someone keeps the copies in step by hand.

I plan to pull the set routine into a private method that takes the label, the iterator heading, the loop heading and the entries as varargs. The three public methods keep their names, signatures and return statements and call it with their own literals and val. The secure random routine becomes a private method that takes the bound, and the two public printers call it with 96503 and 71495. Each keeps a comment stating the range it prints.

The entries go in as varargs and not as a prebuilt set because having each caller build its own set would leave most of the duplication where it is. Varargs also lets the helper add entries in exactly the order the callers list them. That matters here. HashSet iteration order depends on hash codes and capacity, and the relative order of entries that land in the same bucket depends on insertion order. The helper still starts from new HashSet<>() with the default capacity and adds the four literals first and val last, as the old bodies did. So the set it walks is identical in structure and prints in the same order as before.

I considered having the helper return the set, or return the joined string, so the callers would shrink further. The return values do not come from the set at all, though. Each is a literal plus val, and the literal is always in the same position in the list: describeSetWith returns its second literal, and so do listSetEntries and collectSetItems. That holds today, but it is a coincidence of these three bodies and not part of the shared routine. Keeping the return in each public method leaves it visible where the existing comments describe it. The class also keeps no fields, and the helpers do not change that. Each call still builds its own set and touches no shared state, so call order still does not matter.

The label line needs care. The old code prints, for example, "graceful interesting: " + s. The helper prints label + ": " + s with label set to "graceful interesting", which produces the same string character for character. The same applies to "support" and "confident adoring". The two headings pass through verbatim and are printed on their own lines, as before.

A null val is the main edge case. In the old bodies s.add(val) accepts null, the colon line shows null inside the brackets, and (String) it.next() and the for-each both print the text null. The call sites always pass four literals before val, so Java packs val into the varargs array as an ordinary element even when it is null. The helper adds it like any other entry. There is no ambiguity about passing a null array because val is never the only vararg. The return values still concatenate val directly, so a null val still yields the literal followed by null.

Duplicates behave as before. If val equals one of the four literals, the HashSet keeps one copy and each walk prints four lines. Otherwise it prints five. The javadoc on describeSetWith already says this, and it stays true because the same set is built.

Take describeSetWith("x") as an example. Both the old body and the new call print "graceful interesting: " followed by the five entries in hash order, then "splendid goodness", then those five entries one per line, then "content conservation posiripples", then the same five lines again. Both return "rapturous alacrity easyx". For describeSetWith("genial quiescent"), both print four entries in each section and return "rapturous alacrity easygenial quiescent".

For the secure random helper, the bound passes straight to nextInt. printSecureRandomInt still prints one value from 0 to 96502, and printSecureRandomValue one from 0 to 71494. If the algorithm or provider cannot be found, the helper's empty catches leave the method silent, just as the two separate empty catches do today. nextInt throws for a bound that is not positive, but both callers pass fixed positive constants, so nothing new can fail.

The reverse pair and the JSON pair in this class are duplicated too. I am leaving them out on purpose. The JSON pair differs in four keys and the reverse pair is six lines each, so they can follow the same pattern separately without widening this change. The java.util imports for HashSet, Iterator and Set, and the java.security imports, are still used by the helpers, so no import changes are needed. The header comment saying that each set method builds a fresh set from four fixed strings plus its argument, prints it three ways and returns a fixed string with the argument appended stays accurate.

A test should capture System.out and compare the full printed output and the return value of each set method before and after, for an ordinary val, for null and for a val equal to one of the literals. That pins down the label format, both headings, the entry count and the order. For the secure random printers, a test can check that exactly one line is printed and that it parses to an int inside the stated range.

@@ -27,42 +27,21 @@
      * entries, otherwise five; null is accepted as an entry.
      */
     String describeSetWith(String val) {
-        Set<String> s = new HashSet<>();
-        s.add("enlivened exploration positraction bless");
-        s.add("rapturous alacrity easy");
-        s.add("genial quiescent");
-        s.add("friendship valiant convenient appreciated affectionate gorgeousness");
-        s.add(val);
-
         // Set order follows the strings' hash codes, not insertion order, so val can appear
         // anywhere in the printed list.
-        System.out.println("graceful interesting: " + s);
-        // This iterator loop and the for-each loop below walk the same unmodified set, so they
-        // print the same entries in the same order.
-        Iterator<?> it = s.iterator();
-        System.out.println("splendid goodness");
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
-        System.out.println("content conservation posiripples");
-        for (String t : s) {
-            System.out.println(t);
-        }
+        printSetThreeWays("graceful interesting", "splendid goodness",
+                "content conservation posiripples",
+                "enlivened exploration positraction bless", "rapturous alacrity easy",
+                "genial quiescent",
+                "friendship valiant convenient appreciated affectionate gorgeousness", val);
         // The return ignores the set and joins a literal with val; a null val appends the text
         // null.
         return "rapturous alacrity easy" + val;
     }
 
     void printSecureRandomInt() {
-        try {
-            // Each lookup failure has its own empty catch, so either one leaves the method silent.
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The bound is exclusive, so the value lies in 0 to 96502.
-            int num = sr.nextInt(96503);
-            System.out.println(num);
-        } catch (NoSuchAlgorithmException ex) {
-        } catch (NoSuchProviderException ex) {
-        }
+        // The bound is exclusive, so the value lies in 0 to 96502.
+        printSecureRandomBelow(96503);
     }
 
     void printRandomInteger() {
@@ -78,23 +57,10 @@
      * added followed by val.
      */
     String listSetEntries(String val) {
-        Set<String> s = new HashSet<>();
-        s.add("delicate");
-        s.add("jamming vibrant jubilant delightful enormous prolific");
-        s.add("curiosity pious");
-        s.add("appreciativeness");
-        s.add(val);
-
-        System.out.println("support: " + s);
-        Iterator<?> it = s.iterator();
-        System.out.println("healthy");
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
-        System.out.println("engaged adventure competent affluence enamoring sustained");
-        for (String t : s) {
-            System.out.println(t);
-        }
+        printSetThreeWays("support", "healthy",
+                "engaged adventure competent affluence enamoring sustained",
+                "delicate", "jamming vibrant jubilant delightful enormous prolific",
+                "curiosity pious", "appreciativeness", val);
         return "jamming vibrant jubilant delightful enormous prolific" + val;
     }
 
@@ -165,23 +131,9 @@
     }
 
     String collectSetItems(String val) {
-        Set<String> s = new HashSet<>();
-        s.add("giddy");
-        s.add("participation");
-        s.add("hopefulness infinity salvation");
-        s.add("winsome");
-        s.add(val);
-
-        System.out.println("confident adoring: " + s);
-        Iterator<?> it = s.iterator();
-        System.out.println("auspicious carefulness illustrious unbelievable intimacy rewarding");
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
-        System.out.println("tenacity");
-        for (String t : s) {
-            System.out.println(t);
-        }
+        printSetThreeWays("confident adoring",
+                "auspicious carefulness illustrious unbelievable intimacy rewarding", "tenacity",
+                "giddy", "participation", "hopefulness infinity salvation", "winsome", val);
         // The returned text comes from the second literal and val, not from the set.
         return "participation" + val;
     }
@@ -209,14 +161,8 @@
     }
 
     void printSecureRandomValue() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Prints a value from 0 to 71494.
-            int num = sr.nextInt(71495);
-            System.out.println(num);
-        } catch (NoSuchAlgorithmException ex) {
-        } catch (NoSuchProviderException ex) {
-        }
+        // Prints a value from 0 to 71494.
+        printSecureRandomBelow(71495);
     }
 
     /**
@@ -230,4 +176,43 @@
         }
         return result;
     }
+
+    /**
+     * Builds a fresh set from entries in the order given and prints it whole after label and a
+     * colon, then once per line under iteratorHeading through an explicit iterator, then once per
+     * line under loopHeading through a for-each loop. Both walks cover the same unmodified set,
+     * so they print the same entries in the same order; a null entry is kept and prints as null.
+     */
+    private void printSetThreeWays(String label, String iteratorHeading, String loopHeading,
+            String... entries) {
+        Set<String> s = new HashSet<>();
+        for (String entry : entries) {
+            s.add(entry);
+        }
+
+        System.out.println(label + ": " + s);
+        Iterator<?> it = s.iterator();
+        System.out.println(iteratorHeading);
+        while (it.hasNext()) {
+            System.out.println((String) it.next());
+        }
+        System.out.println(loopHeading);
+        for (String t : s) {
+            System.out.println(t);
+        }
+    }
+
+    /**
+     * Prints one value from 0 up to but excluding bound. Each lookup failure has its own empty
+     * catch, so either one leaves the method silent.
+     */
+    private void printSecureRandomBelow(int bound) {
+        try {
+            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
+            int num = sr.nextInt(bound);
+            System.out.println(num);
+        } catch (NoSuchAlgorithmException ex) {
+        } catch (NoSuchProviderException ex) {
+        }
+    }
 }
